The seller tests only cover a manager who runs a single sales team, plus a check on a plain member looked up by code. A manager who runs two teams, each in its own branch, is never tried. Nobody checks that a seller who belongs to both teams shows up once in the manager's choices, or that the branch lookup gives back both branches. Nobody checks either what a logged-in plain team member gets as his managed sellers. Cover these cases with the same level of detail. Make the team setup short enough that new scenarios stay readable.

Today the manager test builds its whole team picture with five raw `INSERT` statements passed to `executar`. There is one team, E1, in branch "01", managed by seller code 7, with members 8 and 9 active and 10 inactive. Every assertion that follows comes from that one-team shape. It covers the managed codes, the comma-separated string, the four choices, the name filter, the branch list for seller 9 and the selection checks.

The gap is the case a real manager hits as soon as he has more than one team. `obterCodFiliaisDasEquipesQueGerenteGerenciaVendedorSelecionado` takes a list and talks about teams in the plural. With a single team it can only ever answer "01", so a query that stopped after the first matching team would still pass. The same goes for duplicates. If a seller sits in two teams of the same manager, a join over `EquipeDeVenda_Vendedor` could easily return him twice. The present data never puts anyone in two teams, so nothing would notice.

The other side is also open. The only non-manager check is `dao.FindOneByCodigo("8").isGerente()` while the manager is logged in. When a plain member is the logged-in seller, the managed list comes from him. Nothing says it should be empty, although that is what a member without a team of his own must see.

I want a second manager scenario with two teams, E1 "Sul" in branch "01" and E2 "Norte" in branch "02". Seller 7 manages both. Seller 8 is only in E1, seller 11 (id 110, "Eva") only in E2, and seller 9 in both. Each expected value then has one cause. "11" can only come through E2, "8" only through E1, and "9" tests that two memberships collapse into one managed seller and yield two branches.

Writing that with raw SQL would mean about eight more hand-quoted `INSERT` lines, with the column lists repeated each time. So I give the test class three small private helpers. They are `salvarEquipe(codigo, descricao, codFilial)`, `salvarGerente(codEquipe, codGerente)` and `salvarMembro(codEquipe, codVendedor, ativo)`. Each builds exactly the statement the test writes today, still through `executar` with the values written into the SQL text, as its comment requires. Teams and manager links are saved with `ativo` 1. A membership takes the flag, so seller 10's inactive E1 membership stays expressible. I also rewrite the existing test's five inserts through the helpers. The rows stored are the same, so every existing assertion keeps its meaning. The comment about seller 10 now says the membership is saved inactive, which is the same fact worded for the helper call.

I consider building the rows through DAOs instead of SQL. The test writes raw SQL on purpose, probably because no DAO here saves team rows directly. The helpers keep that approach and just name it.

Now the expected values for the two-team case. The managed codes become {"8", "9", "11"}. The comma-separated string also carries the manager's own code, as the existing comment says, so it is {"7", "8", "9", "11"}. The one-team test gets four choices for E1's two active members, and its first entry is TODOS. So the list is probably TODOS, the manager himself, then the managed sellers. With two teams that gives five entries: TODOS, "Gerente", "Bia", "Caio", "Eva". Under the present one-team data the count is 4. A query that repeated seller 9 would give 6 here, and the size check catches it. I compare the names after the first entry as a set, because the order is not pinned anywhere today. The size of 5 still guarantees no duplicate.

The name filter is checked the same way the existing test checks "Bi". `ListarVendedoresGerenciados(gerente, "Ca", false)` must give exactly `["Caio"]`, a one-element list, so a doubled seller 9 would show up there too. I keep it a list because a single element has no ordering question.

For branches, `Arrays.asList(8)` must give `["01"]` and `Arrays.asList(11)` must give `["02"]`. `Arrays.asList(9)` must give "01" and "02", compared as a set. Under the present data, passing 9 can only ever give "01". With the new data, a lookup that took only the first team would return a single branch and fail. As in the existing test, the integer passed is the seller code, not the idVendedor.

Selection gets one more case. After `SalvarVendedorSelecionado(dao.FindOneByCodigo("11"))`, `isVendedorSelecionadoNaListaDeVendedoresGerenciados` must be true. This proves that membership of the second team counts, and not just E1's.

The plain-member scenario is small. Sellers 7 and 8 are saved, E1 is managed by 7 and 8 is an active member, and `idVendedor` is set to 80. `Util.getVendedorLogado()` must then return code "8". `isGerente()` must be false, and `obterListaCodVendedoresGerenciados()` must be empty. Its result is already fed to `new HashSet<>(...)` in the existing test, so it is a collection and `isEmpty()` is available. The managed list is probably derived from the logged-in seller. If it were derived from whoever manages any team, this test would show it at once, which is the point.

I leave `criarVendedorTODOSSeNaoExistir` out of the member test, because the member never sees choices there. The two-team test calls it once, since the repeated call is already covered. I do not repeat the cursor-leak check on `isGerente` either, because it is about the query's cleanup, not its data.

Each test already gets a fresh database from `setUp` and `tearDown`, so the new tests need no cleanup of their own. Seller ids and codes can be reused across tests without clashing. The file's opening comment describes exactly two tests and says the second writes raw SQL. I update it to say that the team rows go through small helpers, and I add a sentence for each of the two new scenarios so the header stays true. No import is needed: `HashSet`, `Arrays`, `List` and the assertion methods are already imported.

@@ -4,8 +4,10 @@
  * teams. Each test opens a freshly created database through SqliteTestes and closes and deletes it
  * afterwards, so rows written by one test never reach the next. The first test feeds one company
  * line through an ImportacaoSqlite built around ClienteFennofenDAO. The second writes the team
- * tables with raw SQL and then walks the manager's choices: listing, filtering, selecting a seller
- * and selecting everyone.
+ * tables with raw SQL, through small helpers, and then walks the manager's choices: listing,
+ * filtering, selecting a seller and selecting everyone. The third gives the manager two teams in
+ * two branches, with one seller in both, and checks that this seller is listed once and yields both
+ * branches. The fourth logs in a plain team member and checks that he manages nobody.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -123,13 +125,13 @@
         salvarVendedor(90, "9", "Caio");
         salvarVendedor(100, "10", "Davi");
         Preferences.SavePreference(Preferences.Config.idVendedor, 70);
-        executar("INSERT INTO EquipeDeVenda (codigo, descricao, codFilial, ativo) VALUES ('E1', 'Sul', '01', 1)");
-        executar("INSERT INTO EquipeDeVenda_Gerente (codEquipeVenda, codGerente, ativo) VALUES ('E1', '7', 1)");
-        executar("INSERT INTO EquipeDeVenda_Vendedor (codEquipeVenda, codVendedor, ativo) VALUES ('E1', '8', 1)");
-        executar("INSERT INTO EquipeDeVenda_Vendedor (codEquipeVenda, codVendedor, ativo) VALUES ('E1', '9', 1)");
-        // Seller 10 is kept out of the managed lists below only because this membership has ativo
-        // 0.
-        executar("INSERT INTO EquipeDeVenda_Vendedor (codEquipeVenda, codVendedor, ativo) VALUES ('E1', '10', 0)");
+        salvarEquipe("E1", "Sul", "01");
+        salvarGerente("E1", "7");
+        salvarMembro("E1", "8", true);
+        salvarMembro("E1", "9", true);
+        // Seller 10 is kept out of the managed lists below only because this membership is saved
+        // inactive (ativo 0).
+        salvarMembro("E1", "10", false);
 
         VendedorDAO dao = VendedorDAO.getInstance();
         // Called twice, so the four choices counted below also cover a repeated call.
@@ -176,6 +178,73 @@
     }
 
     /**
+     * Seller code 7 manages E1 (branch 01) and E2 (branch 02). Seller 8 belongs only to E1, seller
+     * 11 only to E2 and seller 9 to both.
+     */
+    @Test
+    public void gerenteDeDuasEquipesVeOsVendedoresEAsFiliaisDeAmbas() {
+        salvarVendedor(70, "7", "Gerente");
+        salvarVendedor(80, "8", "Bia");
+        salvarVendedor(90, "9", "Caio");
+        salvarVendedor(110, "11", "Eva");
+        Preferences.SavePreference(Preferences.Config.idVendedor, 70);
+        salvarEquipe("E1", "Sul", "01");
+        salvarEquipe("E2", "Norte", "02");
+        salvarGerente("E1", "7");
+        salvarGerente("E2", "7");
+        salvarMembro("E1", "8", true);
+        salvarMembro("E1", "9", true);
+        salvarMembro("E2", "9", true);
+        salvarMembro("E2", "11", true);
+
+        VendedorDAO dao = VendedorDAO.getInstance();
+        dao.criarVendedorTODOSSeNaoExistir();
+        Vendedor gerente = Util.getVendedorLogado();
+        assertTrue(gerente.isGerente());
+        // Code 11 can only come through E2 and code 8 only through E1.
+        assertEquals(new HashSet<>(Arrays.asList("8", "9", "11")), new HashSet<>(dao.obterListaCodVendedoresGerenciados()));
+        assertEquals(new HashSet<>(Arrays.asList("7", "8", "9", "11")),
+                new HashSet<>(Arrays.asList(dao.ListarVendedoresGerenciadosSeparadosPorVirgula().split(","))));
+
+        // TODOS, the manager and his three sellers: seller 9 is listed once although he is in both
+        // teams.
+        List<Vendedor> escolhas = dao.ListarVendedoresGerenciados(gerente, "", true);
+        assertEquals(5, escolhas.size());
+        assertTrue(escolhas.get(0).isVendedorTODOS());
+        assertEquals(new HashSet<>(Arrays.asList("Gerente", "Bia", "Caio", "Eva")),
+                new HashSet<>(nomes(escolhas.subList(1, escolhas.size()))));
+        assertEquals(Arrays.asList("Caio"), nomes(dao.ListarVendedoresGerenciados(gerente, "Ca", false)));
+
+        // Each seller gives the branches of the manager's teams he belongs to.
+        assertEquals(Arrays.asList("01"), gerente.obterCodFiliaisDasEquipesQueGerenteGerenciaVendedorSelecionado(Arrays.asList(8)));
+        assertEquals(Arrays.asList("02"), gerente.obterCodFiliaisDasEquipesQueGerenteGerenciaVendedorSelecionado(Arrays.asList(11)));
+        assertEquals(new HashSet<>(Arrays.asList("01", "02")),
+                new HashSet<>(gerente.obterCodFiliaisDasEquipesQueGerenteGerenciaVendedorSelecionado(Arrays.asList(9))));
+
+        // A member of the second team only counts as managed as well.
+        dao.SalvarVendedorSelecionado(dao.FindOneByCodigo("11"));
+        assertTrue(dao.isVendedorSelecionadoNaListaDeVendedoresGerenciados());
+    }
+
+    /**
+     * Seller code 8 is an active member of E1, which seller 7 manages, and is the one logged in.
+     */
+    @Test
+    public void membroDeEquipeLogadoNaoGerenciaNinguem() {
+        salvarVendedor(70, "7", "Gerente");
+        salvarVendedor(80, "8", "Bia");
+        Preferences.SavePreference(Preferences.Config.idVendedor, 80);
+        salvarEquipe("E1", "Sul", "01");
+        salvarGerente("E1", "7");
+        salvarMembro("E1", "8", true);
+
+        Vendedor logado = Util.getVendedorLogado();
+        assertEquals("8", logado.getCodigo());
+        assertFalse(logado.isGerente());
+        assertTrue(VendedorDAO.getInstance().obterListaCodVendedoresGerenciados().isEmpty());
+    }
+
+    /**
      * Returns the sellers' names in the same order as the list.
      */
     private static List<String> nomes(List<Vendedor> vendedores) {
@@ -189,6 +258,24 @@
         // Runs the statement on the helper's writable database with no DAO and no bound arguments,
         // so the caller must write the values into the SQL text.
         DBHelper.getInstance(MyBaseApplication.getContext()).getWritableDatabase().execSQL(sql);
+    }
+
+    private static void salvarEquipe(String codigo, String descricao, String codFilial) {
+        // An active sales team of the given branch.
+        executar("INSERT INTO EquipeDeVenda (codigo, descricao, codFilial, ativo) VALUES ('" + codigo + "', '"
+                + descricao + "', '" + codFilial + "', 1)");
+    }
+
+    private static void salvarGerente(String codEquipe, String codGerente) {
+        // An active link making the seller code the manager of the team.
+        executar("INSERT INTO EquipeDeVenda_Gerente (codEquipeVenda, codGerente, ativo) VALUES ('" + codEquipe
+                + "', '" + codGerente + "', 1)");
+    }
+
+    private static void salvarMembro(String codEquipe, String codVendedor, boolean ativo) {
+        // A membership of the seller code in the team, stored with ativo 1 or 0.
+        executar("INSERT INTO EquipeDeVenda_Vendedor (codEquipeVenda, codVendedor, ativo) VALUES ('" + codEquipe
+                + "', '" + codVendedor + "', " + (ativo ? 1 : 0) + ")");
     }
 
     private static void salvarVendedor(int idVendedor, String codigo, String nome) {
